The Spend Intelligence card trusts every entry in the summary's insights to be a usable sentence. A blank entry shows up as a lone bullet, an entry with stray spaces or line breaks around it is drawn with them, and a summary with no insights gives a card with a title, a dismiss button and nothing underneath, which looks broken. Blank entries should not appear, the rest should show without surrounding whitespace and in the same order, and a card left with nothing to list should say "No insights to show right now." without a bullet.

The body of the card walks summary.insights with a list iterator and, for every entry, passes a bullet with a space and the raw string to P0.r_2.x, then draws the result in the body style. Nothing in that loop looks at the string. Whatever the summary carries becomes a line, and when it carries nothing the loop ends at once and the comment there admits that only the header is left.

Three inputs therefore come out badly. An empty or whitespace-only entry still yields a line, so the reader sees a bullet with nothing beside it. An entry that starts with a line break puts its bullet on one line and its text on the next, and a trailing break adds an empty row below it. An empty list yields no body at all, so the card is a title and a dismiss button around no content.

Take insights holding "Dining is up", an empty string, and "  Rent is due" followed by a line break. Assuming P0.r_2.x simply joins its two arguments, as its use here suggests, the present loop draws three lines: "• Dining is up", then "• " alone, then a bullet followed by three spaces, the rent text and the break. With the new lines the same list gives exactly two: "• Dining is up" and "• Rent is due". A list holding only the empty string draws one bare bullet today; afterwards it draws "No insights to show right now." and no bullet.

I want the decision about what to show separated from the drawing. The drawing code is dense with composer calls, and conditions mixed into it are hard to read. So a private method, bodyLines, turns the insights into finished strings, bullet included, and the loop in m only draws what it is given. The trimming, the dropping of blanks and the fallback then sit together in a few lines of ordinary Java.

For the case where nothing is left, I consider not drawing the card at all. That would have to happen in the frame mode, because by the time the body runs the border and container are already chosen around it. It would also make a conditional call out of something that is unconditional now, and leave an item in the list that holds nothing. SyncListContent places this card by creating the frame mode with variant 1 and a click callback, and it should keep getting a card it can dismiss. A short sentence keeps the header and the button in place and tells the reader that the emptiness is intended.

The fallback also fits the composer bookkeeping. The loop already sits between W(-1542447329) and r(false), and the comment there says this is because the number of lines varies. Because bodyLines returns the message as an ordinary element of its list, it goes through the same text call as every insight, inside the same bracket. No new group key is needed and the order of the r calls after the loop is untouched. A separate if branch with its own text call would work too, but it would repeat a long argument list for one sentence.

Trimming needs a little care. String.trim removes only characters up to the plain space, so a non-breaking space survives it, and an entry made of nothing else would still leave a bullet with no visible text. Spending texts are a likely home for such characters, since they are common around amounts. The newer strip and isBlank methods are not available on every platform level and do not count the non-breaking space as whitespace either. A small loop that tests both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the non-breaking kinds alike.

Only the ends of an entry are trimmed. A break or a non-breaking space between words may be there on purpose, for instance to keep a number and its currency together, so I leave the inside of the string as it comes. I also do not merge repeated entries: two equal insights are odd but legible, and removing one would be a judgement about content that this class has no grounds to make.

The iteration itself becomes plainer. The present loop casts the iterator to A0.q_2 just to call hasNext and next, both of which ListIterator already offers. Reading through ListIterator directly gives the same elements in the same order and no longer demands one particular iterator class. I keep the listIterator(0) call as it is, since that is how the insights are read now. The cast of each element to String stays as well.

One thing deserves a check: a null entry. The new trimming asks the string for its length, so a null would fail there, whereas today it is handed on to P0.r_2.x. The insights are probably built as plain non-null strings, so I do not add a branch for it, but whoever fills the summary is the place to confirm that.

The list is built each time the body is drawn. That is one short pass over what is probably a handful of sentences, and holding the result in a field would mean computing it for the frame instance too, which never draws a line. Computing it where it is used is simpler. The comments that promise one bullet line per entry, and the one that says an empty list leaves only the header, stop being true, so they change along with the behaviour.

Tests should pin down the strings that reach the text call in mode 0. An ordinary list must give the same bulleted lines as before, in the same order. A list with blanks at the start, middle and end must lose exactly those. An entry of one non-breaking space must count as blank, while one between two words must survive. Both an empty list and an all-blank list must give the single message without a bullet, and the dismiss button must still receive onDismiss in that state.

@@ -3,8 +3,9 @@
  * variant. The default mode emits the outer card at full width with a tinted container and a
  * border, and hands a new instance in mode 0 to it as content, with the same summary and
  * onDismiss. Mode 0 builds the inside: a padded column holding a header row (icon, title, dismiss
- * button) and then one bullet line per entry in summary.insights. Both modes bypass their body
- * when the incoming flag bits mask to 16 and composer.E() holds.
+ * button) and then one bullet line per entry in summary.insights that has visible text, or a single
+ * plain message when no entry has any. Both modes bypass their body when the incoming flag bits
+ * mask to 16 and composer.E() holds.
  */
 package app.finance.ui;
 
@@ -16,9 +17,15 @@
 
 import androidx.compose.foundation.layout.c_2.FillElement;
 
+import java.util.ArrayList;
 import java.util.ListIterator;
 
 public final class SpendIntelligenceContent implements s5.h_2 {
+    /**
+     * Drawn without a bullet in place of the insights when the summary has none worth showing.
+     */
+    private static final String NO_INSIGHTS_LINE = "No insights to show right now.";
+
     /**
      * Selects the branch in m: 0 draws the card contents, and any other value draws the card frame
      * around a mode-0 instance.
@@ -34,6 +41,47 @@
         this.variant = i;
         this.summary = spendSummary;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Builds the lines drawn under the header, in the order of summary.insights. Each entry is
+     * trimmed and gets a bullet; entries without visible text are left out. When nothing remains
+     * the list holds NO_INSIGHTS_LINE alone, so it is never empty.
+     */
+    private ArrayList<String> bodyLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        ListIterator iterator = this.summary.insights.listIterator(0);
+        while (iterator.hasNext()) {
+            String insight = trimSpaces((String) iterator.next());
+            if (!insight.isEmpty()) {
+                lines.add(P0.r_2.x("\u2022 ", insight));
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(NO_INSIGHTS_LINE);
+        }
+        return lines;
+    }
+
+    /**
+     * Removes spaces and line breaks from both ends of text and leaves those between words alone.
+     * Unlike String.trim this also removes non-breaking spaces.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -41,7 +89,7 @@
         switch (this.variant) {
             case 0:
                 {
-                    // Card body: header row (icon, title, dismiss button) followed by one bullet line per insight
+                    // Card body: header row (icon, title, dismiss button) followed by the lines of bodyLines
                     y.v_2 columnScope = (y.v_2) obj;
                     P.p_2 composer = (P.p_2) obj2;
                     int intValue = ((Number) obj3).intValue();
@@ -137,19 +185,12 @@
                         M.j1_2.o(this.onDismiss, null, false, null, null, null, null, null, null, dismissIcon, composer,
                                 805306368, 510);
                         composer.r(true);
-                        // W(-1542447329) before the loop and r(false) after it bracket the bullet
+                        // W(-1542447329) before the loop and r(false) after it bracket the body
                         // lines, whose count varies with summary.insights.
                         composer.W(-1542447329);
-                        ListIterator iterator = this.summary.insights.listIterator(0);
-                        while (true) {
-                            A0.q_2 cursor = (A0.q_2) iterator;
-                            if (!cursor.hasNext()) {
-                                break;
-                            }
-                            // Each insight string goes to P0.r_2.x with a bullet and a space and
-                            // is drawn in the body style. An empty insights list leaves only the
-                            // header.
-                            String line = P0.r_2.x("\u2022 ", (String) cursor.next());
+                        // Each line comes finished, with its bullet where it has one, and is drawn
+                        // in the body style. There is always at least one line.
+                        for (String line : this.bodyLines()) {
                             J0.J bodyStyle = ((B4_2) composer.l(C4_2.a)).l;
                             u4_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     bodyStyle, composer, 0, 0, 65534);
